When a drag of the word row cannot go ahead, the view behaves as though it had. If the system refuses a touch drag, the overlay stays on the root frame and the listener still hears onDragStarted. startDragWithTargets also reports a start when the exercise has no option. Reading buttonLocation on a row without cells throws NoSuchElementException. A refused drag should leave no overlay behind and leave the touch unconsumed, onDragStarted should be reported only for drags that really start, and buttonLocation should fall back to the row's own position, so that the exercise stays usable.

There are three points where this view assumes that a drag can proceed. In the touch path, the Boolean returned by startDragAndDrop is ignored, and listener.onDragStarted() and return true follow whatever the result is. In startDragWithTargets, listener.onDragStarted() runs before exercise.chooseOption() is even asked for an option. In buttonLocation, animHelper.views.first() throws when the list is empty. All three are the same kind of fault, because a failure is either passed over or turned into a crash in the middle of an exercise.

The refused touch drag matters most. Android documents that startDragAndDrop returns false when the system cannot start the drag, for example because another one is in progress. By then createDragShadow has already added the overlay to the root frame. The overlay normally goes away through onWordsReturned, and that callback probably depends on drag events reaching the overlay. A refused drag produces no events of its own, so the overlay stays in the frame, and each further refused attempt leaves another one.

I therefore check the result and, on false, call a small helper, discardDragShadow, before returning false. The helper clears the drag listener on rootView and then passes the overlay to onWordsReturned, so that overlays are still removed in a single place. Clearing the listener is needed because createDragShadow probably registers one that holds this overlay, and a later drag over the same frame could otherwise drive words that are no longer displayed. Returning false rather than true is deliberate: nothing was started, so the touch should stay available to the parent views.

I considered starting the system drag first and creating the overlay only on success. That does not fit, because the overlay is passed to startDragAndDrop as the local state and has to exist beforehand. Registering the root listener only after a successful start is also possible, but it changes the order of a working path for little gain. One limit remains. If the refusal comes from another row's drag over the same frame, that row's listener has probably been replaced already by the time the helper runs, and clearing it does not bring it back.

For startDragWithTargets it is enough to move listener.onDragStarted() inside the option != null branch. Suppose alpha is 1f and chooseOption() returns null. At present the listener hears that a drag has started, and then nothing else happens. With the new order it hears nothing. With an option present, the notification still comes before createDragShadow and before the posted positioning, although chooseOption() now runs ahead of it. ConjugationWordExerciseView implements ButtonListener, and whether its onDragStarted does anything useful for an exercise without an option still has to be checked. I also state the rule in the interface comment, since implementers depend on it.

For buttonLocation I prefer a fallback to a clearer exception. The overlay may well ask for this location while it returns words, and a row without cells is a legitimate state once no option is left. The cells sit inside the row, so the row itself is the closest sensible anchor. With scrollY at 0 and a first cell at y=500 in the root frame, the result is 500 both before and after. With an empty views list and the row at y=498, the present line throws NoSuchElementException, whereas the new one gives 498. The scroll offset is applied afterwards in the same way for either anchor.

The signatures of ButtonListener and of the public methods stay as they are, so existing callers still compile. The differences they can notice are the missing onDragStarted call when no drag begins, the unconsumed touch after a refusal, and a location where there used to be an exception.

Tests should pin down each failure separately. With startDragAndDrop forced to return false, the root frame should have the same child count as before the touch, the listener should receive no call, and the touch handler should return false. With a null option, startDragWithTargets should not call onDragStarted, while with an available option it should call it exactly once. Finally, buttonLocation on a row without cells should equal the row's own location, less any scroll offset.

@@ -95,10 +95,12 @@
         }
 
         if (alpha == 1f) {
-            listener.onDragStarted()
             val option = exercise.chooseOption()
 
+            // Without an option there is nothing to drag, so the listener is not told that a drag
+            // has started.
             if (option != null) {
+                listener.onDragStarted()
                 val drag = createDragShadow(option)
 
                 // Posted so positioning runs on a later pass of the UI queue, after
@@ -127,7 +129,12 @@
             // Null clip data; the overlay itself travels as the drag's local state.
             val data = null
             val shadowBuilder = ConjugationDragLayout.EmptyDragShadowBuilder(this)
-            startDragAndDrop(data, shadowBuilder, drag, 0)
+            if (!startDragAndDrop(data, shadowBuilder, drag, 0)) {
+                // The system refused the drag, so no event of its own will ever clear the overlay.
+                // The touch is left unconsumed, and the listener never hears of this attempt.
+                discardDragShadow(drag)
+                return false
+            }
             listener.onDragStarted()
             return true
         }
@@ -161,6 +168,16 @@
         }
 
         return drag
+    }
+
+    /**
+     * Undoes createDragShadow for a drag that never started. The root frame stops listening on
+     * behalf of the unused overlay, which is then removed the same way as after a finished drag.
+     */
+    private fun discardDragShadow(drag: ConjugationDragLayout) {
+        // Cleared first, so that a later drag over the root frame cannot reach this overlay.
+        rootView.setOnDragListener(null)
+        onWordsReturned(drag)
     }
 
     private fun handleDragEvent(
@@ -256,9 +273,10 @@
     }
 
     override val buttonLocation: IntArray get() {
-        // Requires at least one built cell: first() throws NoSuchElementException on an empty
-        // list.
-        val loc = UiUtils.getLocationInAncestor(rootView, animHelper.views.first())
+        // A row built without an option has no cells. Its own position then stands in for that of
+        // the first cell, so the overlay still gets a usable location.
+        val anchor: View = animHelper.views.firstOrNull() ?: this
+        val loc = UiUtils.getLocationInAncestor(rootView, anchor)
         val scrollY = scrollYCompensation
         // Subtracts the NestedScrollView offset; a scroll of 0 leaves the position unchanged.
         if (scrollY > 0) {
@@ -283,6 +301,9 @@
     }
 
     /**
+     * onDragStarted is called only for a drag that really starts: not when the system refuses the
+     * drag, and not when the exercise has no option to offer.
+     *
      * onOptionSelected receives both chosen options and wrong drops from this row.
      */
     interface ButtonListener {
